When a member confirms an eCV payment, the passcode or biometric check shows only a generic title and instruction. Nothing on it says how much is about to be used, so a mistyped amount is easy to approve. Show the entered amount on the confirmation itself, in both the biometric prompt and the device passcode screen, while keeping the existing instruction text.

The amount the member typed is held in sharingAmount while authentication runs, but neither check tells them what it is. The biometric prompt gets its description from R.string.des_pin_code alone, and launchDeviceCredentialPrompt passes the same string to createConfirmDeviceCredentialIntent. Both screens cover the place where the amount was entered, so the member approves a payment from memory. The value is already in the fragment when either check is built; it just never reaches the text.

I want one private helper that builds the description, used by both checks. Setting a subtitle on the biometric prompt is tempting, since the builder offers one, but the keyguard intent takes only a title and a description, so the two paths would drift apart. On older Android releases the biometric library probably hands over to the keyguard screen as well and prefers the description when there is one, which would drop a subtitle without notice. Putting the amount in the description covers both routes with the same words.

The amount goes on its own first line and the instruction follows after a line break. That order matters if a device truncates a long description: the amount is the part worth keeping. For the wording I reuse pay_screen_ecv_balance_amount_text with DisplayFormatter.formatAmount, which by its name is how the pay screen writes an eCV amount, so the member should see a familiar format and no new text needs translating. The title stays as it is, because it explains what the screen is asking for.

Take an entered amount of 25.5. Today both checks show just the des_pin_code text. With the helper, "25.5" goes through the formatter with '.' as separator, the result fills the amount string, and des_pin_code comes on the next line. For 10 the formatter receives "10.0", because the field is a double. If the field still holds its default 0.0, for instance if the fragment is rebuilt while the member is away enrolling, the check shows a formatted zero. I leave that case unmasked: the zero is what would be forwarded, and seeing it gives the member a reason to cancel.

The helper reads sharingAmount each time a check is built, so a fallback from the biometric prompt to the passcode screen shows the same amount, and a new payment shows its own. The comment on the field says only openGenerateCodeScreen reads it, so that needs to mention the prompt text too. Nothing changes for the activity that hosts this fragment. A test should pin that both checks receive the formatted amount followed by the instruction, and that a second payment with another amount does not repeat the first one's figure.

@@ -100,8 +100,9 @@
   private HomeFragment.HomePresenter listener; // Attached activity
 
   /**
-   * Written by pay() before any prompt opens and read by openGenerateCodeScreen, so whichever
-   * check succeeds forwards the latest amount.
+   * Written by pay() before any prompt opens. buildAuthenticationDescription reads it to show the
+   * amount on the check, and openGenerateCodeScreen reads it afterwards, so whichever check
+   * succeeds forwards the latest amount.
    */
   private double sharingAmount; // Save the user-entered amount during authentication
   /**
@@ -231,14 +232,26 @@
   }
 
   /**
-   * Launch device credential prompt
+   * Description shared by the biometric prompt and the device-credential screen. The amount being
+   * confirmed comes first, on its own line, so it stays readable if a device cuts the text short;
+   * the passcode instruction follows it.
+   */
+  private String buildAuthenticationDescription() {
+    final String formattedAmount = DisplayFormatter.formatAmount(String.valueOf(sharingAmount), '.');
+    final String amountLine = getResources().getString(R.string.pay_screen_ecv_balance_amount_text, formattedAmount);
+
+    return amountLine + "\n" + getResources().getString(R.string.des_pin_code);
+  }
+
+  /**
+   * Launch device credential prompt, showing the amount that is being confirmed
    */
   private void launchDeviceCredentialPrompt() {
     // Any exception in this block is logged and swallowed, so the user stays on this screen with
     // no prompt.
     try {
       KeyguardManager km = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
-      final Intent intent = km.createConfirmDeviceCredentialIntent("Enter Passcode for \"RewardsApp\"", getResources().getString(R.string.des_pin_code));
+      final Intent intent = km.createConfirmDeviceCredentialIntent("Enter Passcode for \"RewardsApp\"", buildAuthenticationDescription());
       // createConfirmDeviceCredentialIntent returns null when the device has no secure lock
       // screen; in that case nothing is launched.
       if (intent != null) {
@@ -262,7 +275,7 @@
             .setTitle("Enter Passcode for \"RewardsApp\"")
             .setConfirmationRequired(true)
             .setDeviceCredentialAllowed(true)
-            .setDescription(getResources().getString(R.string.des_pin_code))
+            .setDescription(buildAuthenticationDescription())
             .build();
 
     final BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
